Keep ContentDialog cheap on the main thread while pages load and the keyboard is open. Today every page start re-reads the stack and the top view's history, so a burst of starts between two frames repeats that work and can flip the buttons back and forth. Every keyboard report also reads the orientation, and in portrait it looks up the host even when the window flags are already right. Repeated signals should cost close to nothing. Buttons may follow a page start at the next frame, but stack changes must still show immediately. The resulting visibility and window flags must not change.

Two callbacks in this dialog can arrive in quick succession on the main thread: onPageStarted and onKeyboardVisibilityChanged. Both do their full work on every call, whether or not anything can have changed since the last one. Neither is expensive alone, but they run exactly when the thread is busiest, while web content loads or the keyboard moves the layout.

On the page side, onPageStarted goes straight to updateButtonVisibility. That peeks the top record, takes its view, asks dialogHelper.canGoBack() for the back button and view.canGoBack() for the indicator, and writes both visibilities. The history question goes into the web engine if the view is a WebView, which it probably is. A redirect chain, or several stacked views loading together, can deliver several starts before the screen draws once, and only the last answer is ever seen.

There is a second cost behind the reads. Visibility switches between VISIBLE and GONE, and GONE takes part in layout, so a real switch requests a layout pass. If the indicator goes on and off again between two frames, the dialog requests layout twice to end up where it began. Writing an unchanged visibility is already cheap in the platform, so comparing values before the write gains almost nothing. The gain is in not asking and not flipping.

I therefore want page starts to collapse into one refresh per frame. View.postOnAnimation fits better than a plain post: its callbacks run in the frame's animation step, ahead of that frame's layout and draw, so the frame that follows a page start already carries the right buttons. A plain post could land behind a frame and leave one stale picture. A pending flag and one reusable Runnable are enough, with no allocation per event.

Take an indicator that is GONE and three page starts before the next frame, with the top view answering false, true and false to canGoBack(). Today that is three peeks and three history reads, and the indicator goes GONE, VISIBLE, GONE, with two layout requests. With the refresh held for the frame, the first start schedules it and the other two return at the flag. One read then gives false, and GONE is written over GONE. The final state is the same.

Stack changes are different, and I keep them synchronous. PopupManager and CommitFragmentLambda both take the indicator from the dialog and pass it to the fragment's bindViewPagerCallback, probably in the same turn as a push. If a push only scheduled its refresh, that refresh could land after the fragment has set up the indicator and overwrite it. So onPushed and onPopped still apply the state inside the call, and a comment there says why.

An immediate refresh also answers whatever a waiting page start would have asked, so updateButtonVisibility drops the pending callback. It does so only after the two null checks. When the stack is empty or the top record has no view, the method leaves visibility alone, and cancelling there would throw away a refresh that nothing has replaced. Keeping it lets the frame callback look again, and it goes through the same checks.

That leaves one narrow difference. If a page starts and a record without a view is pushed within the same frame, today the indicator briefly takes the covered page's history, and afterwards it would keep its earlier value until a view is available. The value shown today belongs to a page that is no longer on top, so I accept this.

Attachment needs care. On a view that is not attached to a window, postOnAnimation queues the action until attachment, and it may then run only after the first layout. For that case onPageStarted should refresh directly, as it does now. The isAttachedToWindow check covers the time before the first frame and also page starts that arrive after the window is gone.

Dismissal has the mirror problem. Once the window is removed, removeCallbacks on a detached view no longer reaches the frame callback, so the pending refresh has to be cancelled before super.dismiss(). The comment there says the dialog is dismissed first, and it has to be corrected. The cancel helper touches backButton only when the flag is set. The flag is set only after backButton has been checked for attachment, so a dismiss before the buttons are bound meets no new failure ahead of super.dismiss().

On the keyboard side, the detector works from a global layout listener, the one dismiss removes, so the same open keyboard can probably be reported more than once. Each call reads the orientation, even when isShow is false and the value goes unused. In portrait it then calls getHostActivity() only to check for null, and writes View.SYSTEM_UI_FLAG_IMMERSIVE again. If the decor view already holds exactly that value, none of this can alter anything: portrait would write the same number, and landscape writes nothing. Comparing the current flags first is a plain field read and settles the repeated case.

In numbers, take portrait with the decor flags at 0. The first report with isShow true writes 2048, both today and afterwards. A second identical report today reads the orientation, looks up the host and assigns 2048 over 2048; afterwards it stops at the comparison. When the keyboard hides and the host's flags are 0, both versions write 4354, which is hide navigation, stable layout and sticky immersive combined.

I considered remembering the last isShow value and ignoring repeats, which would look even cheaper. It would be wrong. The hide branch copies the host activity's flags, which can change between two reports, and the platform can clear flags on the dialog's own window. Reading the live decor flags has neither problem, so the hide branch keeps its host lookup every time and loses only the orientation read. Caching the host activity would raise a similar doubt, because getHostActivity() may start returning null later on.

Tests should pin the outcome and the amount of work. Several page starts before a frame should lead to one canGoBack() call on the top view and the right visibility once the frame runs. A push after a page start should update at once and leave nothing pending, and a dismiss with a refresh waiting should never touch the buttons afterwards. For the keyboard, a repeated show with flags at 2048 should not look up the host, landscape should leave other flags untouched, and a repeated hide should still pick up changed host flags. It also remains to check that no other code reads a button's visibility in the same turn as a page start, since that value now arrives with the frame.

@@ -47,6 +47,20 @@
      */
     private lateinit var keyboardDetector: KeyboardDetector
 
+    /**
+     * 다음 프레임에 버튼 상태 갱신이 예약되어 있는지 여부
+     */
+    private var buttonRefreshPending = false
+
+    /**
+     * 프레임당 한 번만 실행되는 버튼 상태 갱신 작업
+     */
+    private val buttonRefresh = Runnable {
+        // Cleared first, so that a page start arriving from here on books a new frame.
+        buttonRefreshPending = false
+        updateButtonVisibility()
+    }
+
     //**************************
     // Getters
 
@@ -62,7 +76,10 @@
     // lifecycle
 
     override fun dismiss() {
-        // The dialog is dismissed first, then the detector popup closes and its layout listener
+        // A waiting button refresh is dropped while the views are still attached; once the window
+        // is gone, the frame callback can no longer be removed through them.
+        cancelButtonRefresh()
+        // The dialog is dismissed next, then the detector popup closes and its layout listener
         // and listeners are removed so they do not outlive it.
         super.dismiss()
         keyboardDetector.dismiss()
@@ -74,12 +91,17 @@
     // layout helpers
 
     /**
-     * 스택 상태를 기준으로 뒤로가기 버튼과 인디케이터의 표시 여부를 조절합니다.
+     * 스택 상태를 기준으로 뒤로가기 버튼과 인디케이터의 표시 여부를 즉시 조절합니다.
      */
     private fun updateButtonVisibility() {
-        // With an empty stack, or a top record without a view, visibility is left as it is.
+        // With an empty stack, or a top record without a view, visibility is left as it is. A
+        // waiting refresh is kept in that case, since nothing has been applied in its place.
         val top = dialogHelper.peekTop() ?: return
         val view = top.view ?: return
+
+        // The state applied below is the one a waiting refresh would read, so it is not needed
+        // any more.
+        cancelButtonRefresh()
 
         // The back button reflects the dialog's stack, while the indicator reflects the top view's
         // own history.
@@ -87,19 +109,52 @@
         indicator.visibility = if (view.canGoBack()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 버튼 상태 갱신을 다음 프레임으로 예약합니다. 같은 프레임 안의 중복 요청은 한 번으로 합쳐집니다.
+     */
+    private fun requestButtonRefresh() {
+        // Without a window the callback would be held back until after the first layout, so the
+        // state is applied directly instead.
+        if (!backButton.isAttachedToWindow) {
+            updateButtonVisibility()
+            return
+        }
+
+        if (buttonRefreshPending) return
+        buttonRefreshPending = true
+        // Animation callbacks run before the layout and draw of the same frame, so the next frame
+        // already shows the new state.
+        backButton.postOnAnimation(buttonRefresh)
+    }
+
+    /**
+     * 예약된 버튼 상태 갱신이 있으면 취소합니다.
+     */
+    private fun cancelButtonRefresh() {
+        // The flag is only set once the buttons are bound, so this is safe before onCreate.
+        if (!buttonRefreshPending) return
+        buttonRefreshPending = false
+        backButton.removeCallbacks(buttonRefresh)
+    }
+
     //**************************
     // StackListener / PageEventListener
 
     override fun onPushed(stackRecord: FragmentStackManager.StackRecord, index: Int) {
+        // Applied within the call: the indicator is handed out to the content, and a later refresh
+        // could overwrite what the content sets on it.
         updateButtonVisibility()
     }
 
     override fun onPopped(stackRecord: FragmentStackManager.StackRecord, index: Int) {
+        // Applied within the call, for the same reason as a push.
         updateButtonVisibility()
     }
 
     override fun onPageStarted(webView: WebView, url: String?) {
-        updateButtonVisibility()
+        // Redirects and stacked views can start several pages between two frames; only the state
+        // at the next frame is ever seen.
+        requestButtonRefresh()
     }
 
     override fun onPageFinished(webView: WebView, url: String?) {
@@ -144,27 +199,44 @@
      * 키보드가 올라오거나 내려갈 때 시스템 UI 플래그를 제어합니다.
      */
     override fun onKeyboardVisibilityChanged(isShow: Boolean, keyboardBottom: Int, statusBarHeight: Int, navigationBarHeight: Int, flags: Int) {
-        // Orientation is read on each call because the keyboard can change while the device
-        // rotates.
+        val decorView = window?.decorView ?: return
+
+        if (isShow) {
+            reduceFlagsForKeyboard(decorView)
+        } else {
+            restoreImmersiveFlags(decorView)
+        }
+    }
+
+    /**
+     * 키보드가 표시된 동안 세로 모드에서 시스템 UI 플래그를 IMMERSIVE만 남깁니다.
+     */
+    private fun reduceFlagsForKeyboard(decorView: View) {
+        // The same open keyboard can be reported again. With the flags already reduced there is
+        // nothing to write in either orientation, so the lookups below are skipped.
+        if (decorView.systemUiVisibility == View.SYSTEM_UI_FLAG_IMMERSIVE) return
+
+        // Orientation is not remembered between calls because the keyboard can change while the
+        // device rotates.
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        if (!isShow) {
-            // When the keyboard hides, the host's flags are copied and immersive navigation hiding
-            // is added back.
-            val dialogWindow = window ?: return
-            val activity = getHostActivity() ?: return
-            dialogWindow.decorView.systemUiVisibility = (
-                    activity.window.decorView.systemUiVisibility
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        } else if (!isLandscape) {
-            // Portrait only: while the keyboard is shown, flags are reduced to IMMERSIVE alone;
-            // landscape is left unchanged.
-            val dialogWindow = window ?: return
-            if (getHostActivity() == null) return
-            dialogWindow.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-        }
+        // Portrait only: landscape is left unchanged.
+        if (isLandscape || getHostActivity() == null) return
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
+    }
+
+    /**
+     * 키보드가 내려간 뒤 호스트 액티비티의 플래그를 기준으로 몰입 모드를 복원합니다.
+     */
+    private fun restoreImmersiveFlags(decorView: View) {
+        // The host's flags are copied and immersive navigation hiding is added back. They are read
+        // on every call, since the host can change them between two reports.
+        val activity = getHostActivity() ?: return
+        decorView.systemUiVisibility = (
+                activity.window.decorView.systemUiVisibility
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     //**************************
